The splash overlay always waits exactly 5 seconds for a showable ad and always stays at most 10 seconds once its activity appears. Both limits are fixed in the class. An app on a slow network loses ads that arrive a little late, and an app that wants a short splash cannot have one. Callers should be able to choose both durations when they create the splash. Creating it without arguments must keep today's 5 s and 10 s behaviour. Values that make no sense, such as zero or negative durations, should fall back to those defaults.

Today the two timers are literals. The constructor posts timeTask with postDelayed(timeTask, 5000), and onActivityCreated posts closeTask with postDelayed(closeTask, 10000). onAdLoad(true) cancels only timeTask, so the 5 s window is the time the ad has to report a showable load. The 10 s cap counts from the moment the first activity is adopted. No caller can influence either number, because the constructor takes no arguments and nothing stores a duration. Whoever builds the splash gets exactly these two limits.

That is the real gap. The right timeout depends on the ad network and the app. A slow network may need eight seconds before a load arrives, and with the fixed value closeTask runs at 5 s and the ad is thrown away. An app that wants the splash gone quickly has to live with up to ten seconds of overlay after a successful load. The class already separates the two concerns: timeTask is a distinct runnable so that a load can cancel the timeout without touching the cap. So the natural option is to make each of the two durations a parameter of its own.

I will add a second constructor that takes a load timeout and a maximum display time, both in milliseconds. The existing no-argument constructor delegates to it with two public constants, DEFAULT_LOAD_TIMEOUT_MS = 5000 and DEFAULT_MAX_SHOW_MS = 10000. The current call site in the task code keeps compiling and keeps getting the 5 s and 10 s behaviour. Making the constants public lets a caller that wants to change only one duration pass the default for the other, without copying magic numbers.

The effective values live in two final fields, mLoadTimeoutMs and mMaxShowMs, assigned at the top of the new constructor. That happens before the callbacks are registered and before the timeout is posted, so when onActivityCreated reads mMaxShowMs the field is already set. The handler and both runnables are field initialisers. With this(...) chaining they still run exactly once, in the delegated constructor, before its body. Registration and the first postDelayed then move unchanged into the two-argument constructor, with mLoadTimeoutMs in place of 5000. In onActivityCreated, mMaxShowMs replaces 10000.

I considered setters instead, so that a caller could adjust the durations after construction. They do not fit. The load timeout is posted inside the constructor, so a setter called afterwards would arrive too late. It would have to cancel and re-post timeTask and work out how much time had already passed. Taking both values at construction keeps the existing rule that the timeout starts when the object is built. A single combined duration would also be wrong, because the two limits start at different moments and are cancelled by different events.

Invalid input needs a clear rule. A zero or negative delay would make the handler run the task almost at once, and the splash would close before it had a chance to show. So each value is checked on its own: anything not greater than zero falls back to its default. The choice is made per value, so new SplashContain(0, 3000) gives a 5000 ms timeout and a 3000 ms cap. I do not require the cap to exceed the timeout. They are measured from different starting points, construction versus activity creation, so comparing them directly would mean nothing.

Example one: the no-argument constructor. The object is built at t=0, the activity is created at 1 s and the ad reports canShow at 2 s. Under the present lines the timeout is cancelled at 2 s and closeTask fires at 1 + 10 = 11 s. Under the new lines the defaults are 5000 and 10000, so the sequence and the 11 s close are identical. That is the case the existing example comment in onActivityCreated describes. I will keep that example and mark it as the default case.

Example two: new SplashContain(8000, 3000) with the ad loading at 6 s and the activity created at 1 s. Today the only possible behaviour is the fixed 5 s timeout, so closeTask fires at 5 s, before the load, and the holder's onFinish is called without the ad ever being shown. With the new constructor timeTask is due at 8 s. onAdLoad(true) at 6 s cancels it, and closeTask, posted at 1 s with 3000 ms, would fire at 4 s. I also want a shorter case for the comment. In the default sequence (activity at 1 s, load at 2 s) a 3 s cap closes the overlay at 4 s instead of 11 s. I will add that sentence to the comment so the dependency on the parameter is visible where the cap is posted.

Several comments state the numbers as fixed facts and would become false. The header says the constructor arms "a 5 s timeout" and that onActivityCreated arms "a 10 s cap". The javadoc on timeTask speaks of "the 5 s timeout" and "the 10 s cap". The comment in onAdLoad says a showable ad cancels "the 5 s timeout". Each of these should describe the load timeout and the cap in general and give the numbers only as defaults. The comment in release says removeCallbacksAndMessages(null) removes "both the timeout and the cap". That stays true, because both are still plain posts on mHandler with no token.

Nothing else in the class depends on the durations. finish still calls release without onFinish. showSplash, refreshView and the resume and pause forwarding do not use time at all. closeTask and timeTask keep their bodies, so what happens when a timer fires is unchanged. Only when it fires becomes configurable. The mIsClose flag and the single-adoption rule based on mWeakAct are untouched.

A test should check three things. First, the no-argument constructor posts timeTask with 5000 ms and, on the first onActivityCreated, closeTask with 10000 ms. Second, the two-argument constructor posts exactly the values passed in, and a later activity creation does not post closeTask a second time. Third, zero and negative arguments fall back to the respective defaults, independently of each other. With a main-looper shadow in a Robolectric-style test, advancing the clock to just before and just after each deadline shows whether closeTask runs and the holder's onFinish is called.

The change is small in its effect on callers. There is one new public constructor and two public constants, and the existing constructor keeps its signature and behaviour. The remaining work is mostly keeping the comments honest, so that anyone reading the class sees the durations as defaults that callers may override.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash ad as an overlay on the first activity created after construction, instead of
  * opening an activity of its own. The constructor registers app-wide lifecycle callbacks and arms
- * a 5 s timeout. onActivityCreated adopts that first activity, adds a full-screen container to its
- * decor view and arms a 10 s cap. showSplash attaches BaseHolderSplash at once if the container
+ * a load timeout, 5 s unless the caller passes another value. onActivityCreated adopts that first
+ * activity, adds a full-screen container to its decor view and arms a cap on the display time,
+ * 10 s by default. showSplash attaches BaseHolderSplash at once if the container
  * exists, or defers until creation through mNeedCallShow. Either timer, once fired, removes the
  * overlay, cancels all posted tasks, unregisters the callbacks and calls the holder's onFinish.
  */
@@ -30,6 +31,24 @@
 
     private static final String TAG = "SplashContain";
     /**
+     * Default time, in milliseconds, the ad has to report a showable load before the overlay is
+     * closed. Counted from construction.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Default longest time, in milliseconds, the overlay stays. Counted from the adoption of the
+     * activity.
+     */
+    public static final long DEFAULT_MAX_SHOW_MS = 10000;
+    /**
+     * Effective load timeout; always positive.
+     */
+    private final long mLoadTimeoutMs;
+    /**
+     * Effective display cap; always positive.
+     */
+    private final long mMaxShowMs;
+    /**
      * Set when showSplash runs before any activity exists. It is consumed once in
      * onActivityCreated.
      */
@@ -60,8 +79,8 @@
     };
 
     /**
-     * Kept separate from closeTask so onAdLoad can cancel the 5 s timeout without touching the 10
-     * s cap.
+     * Kept separate from closeTask so onAdLoad can cancel the load timeout without touching the
+     * display cap.
      */
     private Runnable timeTask = new Runnable() {
         @Override
@@ -72,8 +91,22 @@
     };
 
     public SplashContain() {
+        this(DEFAULT_LOAD_TIMEOUT_MS, DEFAULT_MAX_SHOW_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs time the ad has to report a showable load, counted from now; a
+     *                      non-positive value means DEFAULT_LOAD_TIMEOUT_MS
+     * @param maxShowMs     longest time the overlay stays, counted from the adoption of the
+     *                      activity; a non-positive value means DEFAULT_MAX_SHOW_MS
+     */
+    public SplashContain(long loadTimeoutMs, long maxShowMs) {
+        // Each value falls back on its own, so one default can be kept while the other is changed.
+        mLoadTimeoutMs = loadTimeoutMs > 0 ? loadTimeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+        mMaxShowMs = maxShowMs > 0 ? maxShowMs : DEFAULT_MAX_SHOW_MS;
+        Log.d(TAG, "loadTimeout:" + mLoadTimeoutMs + " maxShow:" + mMaxShowMs);
         ((Application) LifeUtil.getInstance().getAppContext()).registerActivityLifecycleCallbacks(this);
-        mHandler.postDelayed(timeTask, 5000);// close if the ad has not loaded in time
+        mHandler.postDelayed(timeTask, mLoadTimeoutMs);// close if the ad has not loaded in time
     }
 
     private void release() {
@@ -121,9 +154,10 @@
         if (mWeakAct != null) {
             return;
         }
-        // The cap counts from activity creation. Example: built at t=0, activity at 1 s, ad loaded
-        // at 2 s. The 5 s timeout is cancelled and the overlay closes at 11 s.
-        mHandler.postDelayed(closeTask, 10000);
+        // The cap counts from activity creation. Example with the defaults: built at t=0, activity
+        // at 1 s, ad loaded at 2 s. The 5 s timeout is cancelled and the overlay closes at 11 s.
+        // With a 3 s cap the same sequence closes at 4 s.
+        mHandler.postDelayed(closeTask, mMaxShowMs);
         mWeakAct = new WeakReference<>(activity);
         //add contain view
         {
@@ -195,7 +229,7 @@
     @Override
     public void onAdLoad(boolean canShow) {
         Log.d("SPLASH", "onAdLoad:" + canShow);
-        // Only a showable ad cancels the 5 s timeout; false leaves it running.
+        // Only a showable ad cancels the load timeout; false leaves it running.
         if (canShow) {
             mHandler.removeCallbacks(timeTask);
         }
